The city suggestion menu on the zip code field feels only loosely attached to it. It ignores the field's width, so short city names give a narrow box under a wide field. It also opens whenever the popup is requested, even if there are no suggestions to show. After the user picks a city, the form does not move on, although the zip code step is finished.

The menu should be at least as wide as the field, stay closed while there is nothing to pick, and send the focus to the next field after a pick, as the keyboard's Next key does.

The zip field and its DropdownMenu share one Box, and that Box is the only link between them. Its modifier is a bare Modifier, so nothing records how large the field becomes after layout. The menu gets only an expanded flag and a dismissal callback, so its width comes entirely from its content. That makes the menu look like a separate box whenever the titles are shorter than the field.

The second weakness is the expanded condition. It is uiState.showCityPopup alone, while the items come from citySuggestions, which is a separate state. Nothing in this composable guarantees that both change together. If the flag is true while the list is empty, the loop emits no items and the user gets an opened menu with nothing in it. Whether the view model ever produces that order still has to be checked, but the composable should not depend on it.

The third gap is what happens after a pick. The click lambda calls viewModel.populateZipAndCity(item) and does nothing else, so this code leaves the focus wherever it was, which is probably the zip field. The composable already receives a focusManager, so it has what it needs to continue. FocusDirection.Down is the right direction because the keyboard's Next action uses it too, and both ways of finishing the field should lead to the same place. The next field is probably the city, which the user can then check.

For the width, I measure the Box with onSizeChanged and keep the pixel value in remembered state. The field is the only content that should determine the Box's size, because the menu is drawn in a popup and takes no space in the layout. Measuring the Box therefore gives the field's width without passing an extra modifier to InputField, whose parameters I would have to check first. The pixels are converted with LocalDensity just before the menu is built, so the conversion always uses the current density.

I use that width as a minimum rather than as a fixed width. A fixed width is tempting because the edges would always line up, but a zip field may well be laid out narrow, and long city names would then be squeezed into it. With widthIn(min = ...) the menu lines up under a wide field and can still grow beyond a narrow one. The state starts at 0, which is a harmless lower bound: if the menu is open on the very first composition, it uses its content width until the measurement arrives and triggers a recomposition.

For the empty case, I combine the flag with citySuggestions.isNotEmpty() when computing expanded. The alternative is to call dismissFetchedLocationList when the list is empty, but that would turn a drawing decision into a state change. It could also cancel a request whose suggestions are about to arrive. With the combined condition the view model's flag stays as it is, and the menu opens as soon as the first suggestion is there. A real dismissal still goes to the view model through the same remembered callback.

In the click handler the order matters. populateZipAndCity runs first, so the view model has the chosen values before the focus moves, and any reaction to a focus change sees the picked suggestion rather than the partly typed zip. The focus manager has to be the one passed in as a parameter. The menu content lives in its own popup, so a focus manager looked up there would probably act on the popup instead of the form. The remembered lambda now uses focusManager as well, so focusManager becomes one of its keys. I also give remember the explicit type () -> Unit, because moveFocus returns a Boolean that the click handler does not need.

Some examples show the difference. At a density of 3, a field 1080 pixels wide is 360 dp wide. Today a short title such as "Ulm" gives a menu sized from that title and the menu item's own minimum width alone, whereas the new minimum makes the menu at least 360 dp wide. A field 300 pixels wide at the same density gives a minimum of 100 dp, and a longer title can still widen the menu beyond that. With showCityPopup true and an empty list, expanded is true today and becomes false. With showCityPopup true and one suggestion it is true in both cases.

Dismissing the menu without a pick should not move the focus, because the user may want to correct the zip code. For that reason the focus call belongs in the item click and not in a reaction to the menu closing. If there is no field further down, moveFocus simply finds no target, and the pick itself has already been applied.

A Compose UI test should pin down the open condition for all four combinations of the flag and an empty or filled list, including a list that fills while the flag is already true. It should also check that clicking a suggestion passes exactly that item to populateZipAndCity and then focuses the next field, while a dismissal leaves the focus alone. For the width, one wide field with a short title is enough, with the assertion that the menu is not narrower than the field.

@@ -2,11 +2,14 @@
  * Renders the zip code field of the address form with a dropdown of city suggestions anchored
  * under it. The field and menu redraw whenever the view model's uiState or citySuggestions flows
  * emit. Typed digits go back to the view model as a ZIP_CODE input, picking a suggestion calls
- * populateZipAndCity, and dismissing the menu calls dismissFetchedLocationList.
+ * populateZipAndCity and moves the focus on to the next field, and dismissing the menu calls
+ * dismissFetchedLocationList. The menu is at least as wide as the field and stays closed while
+ * there are no suggestions to pick from.
  */
 package de.lorvivex.bitone.mydata.ui.address.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
@@ -15,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -34,8 +41,11 @@
 internal fun ZipInput(viewModel: MyDataAddressEditViewModel, focusManager: FocusManager) {
     val uiState by viewModel.uiState.collectAsState()
     val citySuggestions by viewModel.citySuggestions.collectAsState()
+    // Width of the field in pixels, 0 until the first layout. The menu is drawn in a popup and
+    // takes no space in the Box, so the Box is exactly as wide as the field needs it to be.
+    var fieldWidth by remember { mutableStateOf(0) }
     Box(
-        modifier = Modifier,
+        modifier = Modifier.onSizeChanged { fieldWidth = it.width },
         contentAlignment = Alignment.TopStart,
     ) {
         // The change handler is remembered per view model, so every recomposition passes
@@ -68,18 +78,31 @@
             readOnly = false,
         )
         // The menu sits in the same top-start Box as the field, so it opens at the field. It shows
-        // while uiState.showCityPopup is true, and a dismissal is handled by the view model, not
-        // by local state.
+        // while uiState.showCityPopup is true and there is at least one suggestion. If the popup is
+        // requested before the suggestions arrive, the menu opens as soon as they are there.
+        val isMenuOpen = uiState.showCityPopup && citySuggestions.isNotEmpty()
+        // The field's width is only a lower bound, so long city names can still widen the menu
+        // beyond a narrow field.
+        val minMenuWidth = with(LocalDensity.current) { fieldWidth.toDp() }
+        // A dismissal is handled by the view model, not by local state, and leaves the focus alone.
         DropdownMenu(
-            expanded = uiState.showCityPopup,
-            onDismissRequest = remember(viewModel) { viewModel::dismissFetchedLocationList }
+            expanded = isMenuOpen,
+            onDismissRequest = remember(viewModel) { viewModel::dismissFetchedLocationList },
+            modifier = Modifier.widthIn(min = minMenuWidth),
         ) {
-            // Each item's click lambda is remembered per view model and item, so a click passes
-            // exactly that suggestion to populateZipAndCity.
+            // Each item's click lambda is remembered per view model, focus manager and item, so a
+            // click passes exactly that suggestion to populateZipAndCity. Afterwards the focus
+            // moves on in the same direction as for the keyboard's Next action. This has to be the
+            // form's focus manager, because the menu content lives in a popup of its own.
             citySuggestions.forEachIndexed { index, item ->
-                DropdownMenuItem(remember(viewModel, item) {
-                    { viewModel.populateZipAndCity(item) }
-                }) {
+                DropdownMenuItem(
+                    onClick = remember<() -> Unit>(viewModel, focusManager, item) {
+                        {
+                            viewModel.populateZipAndCity(item)
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
+                    }
+                ) {
                     Text(item.itemTitle)
                 }
                 // Dividers go only between items. With three suggestions lastIndex is 2, so
